The clock drift reports can only compare readings they take themselves, one straight after another, so they cannot tell whether the clock moved forward, stopped or was set back over a stretch of work the caller cares about. The class already hands out time stamps, but nothing reports on a pair of them. Let a caller supply two time stamps and get the same kind of one-line verdict on standard output, including the size of the gap in milliseconds when there is one. The existing reports must keep printing exactly what they print today.

The drift reports all answer a very narrow question. Each one stores System.currentTimeMillis() as its own baseline as soon as it is entered, then compares later readings against it. Nothing of substance happens between those readings, so the verdict covers only the instant the report itself takes. The class can also create time stamps, since makeDate1 returns a fresh Date on every call, but there is no way to ask the drift question about two of them. That is the gap: the stamps and the verdicts live side by side and never meet.

A concrete case shows it. Suppose a caller notes the time at 2000, does some work, and calls one of the present reports when the clock reads 2250. The report takes 2250 as its baseline, knowing nothing about 2000. If its further readings are also 2250, it prints "Time stood still!", although 250 milliseconds have gone by since the moment the caller had in mind. A clock that was set back during the work goes unnoticed in the same way, because the baseline is read only after the step has happened.

I want a report that takes both stamps from the caller, so I am adding reportClockDriftBetween with two Date parameters. Date is the natural type because it is what the class already produces, and the import is in place. With 2000 and 2250 it prints "Ok, time still moving forward (250 ms)". With the stamps the other way round it prints "Time travelling, woo hoo! (250 ms back)". With 2000 twice it prints "Time stood still!" and no number, since a gap of zero adds nothing to that sentence.

I considered taking only a start stamp and reading the clock inside the method for the other end. That would be slightly shorter to call, but it ties the end of the measured stretch to the moment of reporting, and it makes the outcome depend on the running clock. With two explicit stamps the caller can finish measuring first and report later, and the same pair always yields the same line. Anyone who wants the stretch up to now can pass a fresh Date as the second argument.

I also leave the existing reports alone instead of routing them through the new method. Their equality check takes its own reading, separate from the one used for the backwards test, and their messages carry no number. Folding them in would alter one or both of those things for whoever calls them or reads their output. Keeping the opening words of the messages the same in the new report still makes the family recognisable.

The subtraction happens once, and both tests use that single result, so the verdict and the printed amount cannot disagree. For a backwards step I negate the difference, so the reader sees a positive amount with the word "back" next to it, not a minus sign to interpret. Order matters: the first argument is the earlier moment by intent, and swapping the two flips the verdict, which the Javadoc should make plain. Stamps so far apart that the subtraction overflows a long are not a realistic concern for clock readings, so I add nothing for them.

Some comments need to follow. The class comment should say that the compared readings may come from the caller. Its statements about having no fields, and about no method depending on another having run first, still hold, because the new report works purely from its arguments. The comment on reportClockDrift5 claims the same classification as the other drift reports in terms of its own reads, which would no longer fit all of them, so it has to be limited to those that read the clock themselves. The makeDate1 comment is a good spot to point towards the new use.

A test should capture standard output and pin the three exact lines for a later, an earlier and an equal second stamp, built from fixed millisecond values so that nothing depends on timing. A gap of one millisecond in each direction is worth including, as it sits right beside the equal case. It should also check that exactly one line is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone methods that greet on standard output, create time stamps, idle through a
- * short empty loop, report how two clock readings compare, or rethrow a checked failure as an
+ * short empty loop, report how two clock readings compare, whether read back to back or supplied
+ * as time stamps by the caller, or rethrow a checked failure as an
  * unchecked one. The class has no fields, so no state is shared between methods or instances, and
  * no method depends on another having run first. Only the greeting methods are static; the others
  * need an instance but use nothing from it.
@@ -53,7 +54,7 @@
 
     /**
      * Each call returns a new Date holding the current time in milliseconds, so two calls never
-     * return the same object.
+     * return the same object. Two such stamps can be handed to reportClockDriftBetween.
      */
     Date makeDate1() {
         return new Date();
@@ -83,6 +84,31 @@
         System.out.println(clockStatus);
     }
 
+    /**
+     * Prints how the second time stamp relates to the first, so a caller can check the clock over
+     * any stretch of time it has marked with two stamps. The order matters: first is the stamp
+     * taken at the start of the stretch, second the one taken at its end.
+     *
+     * The messages open like those of the other drift reports and add the size of the gap in
+     * milliseconds when there is one. The clock is not read here, so the same two stamps always
+     * print the same line.
+     */
+    void reportClockDriftBetween(Date first, Date second) {
+        // Negative when the clock was set back between the two stamps.
+        long driftMillis = second.getTime() - first.getTime();
+
+        // Example: stamps 2000 and 2250 report 250 ms forward, 2250 and 2000 report 250 ms back,
+        // and 2000 twice prints the stood-still message without a number.
+        String clockStatus =
+                (driftMillis < 0)
+                        ? "Time travelling, woo hoo! (" + (-driftMillis) + " ms back)"
+                        : ((driftMillis == 0)
+                        ? "Time stood still!"
+                        : "Ok, time still moving forward (" + driftMillis + " ms)");
+
+        System.out.println(clockStatus);
+    }
+
 
     Date makeDate2() {
         return new Date();
@@ -245,8 +271,9 @@
 
 
     /**
-     * Same clock classification as the other drift reports; a backwards clock step between the
-     * first two reads selects the time-travel message.
+     * Same clock classification as the other drift reports that read the clock themselves; a
+     * backwards clock step between the first two reads selects the time-travel message. The reads
+     * follow each other directly, so for a longer stretch of time use reportClockDriftBetween.
      */
     void reportClockDrift5() {
         long nowDate = System.currentTimeMillis();
